Dragging the west or north edge of the borderless frame past its minimum size makes the whole window slide, because the far edge moves too. After that, the edge no longer lines up with the pointer. At the minimum, the opposite edge should stay put, and the moving edge should follow the pointer again only once the pointer comes back to it.

On a resize drag, the handler adds the screen delta to x and subtracts it from w2 for west-side cursors, and does the same with y and h2 for north-side cursors. Only after that does it clamp w2 to at least 100 and h2 to at least 60. The clamp raises the size but leaves x and y where the delta put them. Take a frame at x=500 that is 100 wide, and drag its west edge 10 pixels to the right. Today that gives x=510 with w2 clamped back to 100, so the right edge jumps from 600 to 610 and the window creeps right. East and south resizes do not slide, since their x and y never change. In every direction, though, dragStart is then moved to the new pointer position. The movement the clamp swallowed is simply forgotten, so when the pointer reverses, the edge starts growing at once even though it is no longer under the pointer.

My fix handles both symptoms at the point where the clamp happens. For west and north edges I take back from x or y whatever the minimum added to the size, which pins the opposite edge. I also record that swallowed amount as slack and subtract it when dragStart moves forward. One option is to clamp dx and dy before they are applied, but then each of the four edge branches would need its own limit. Working from the gap between the clamped size and the requested size covers every branch in one place.

The sign of the slack depends on the edge. For west it is minW2 − w2, because the edge moved dx less that amount. For east it is w2 − minW2, because the edge moved by minW2 minus the old width. In the example above the new lines give x=500 and width 100, and the slack is 10, so dragStart stays 10 pixels left of the pointer. For an east drag of −10 at width 100 the slack is −10, so dragStart stays where it was and the pointer has to come back 10 pixels before the edge moves again. A plain move and an unclamped resize both have zero slack, so they behave as before.

A frame narrower than 100, such as one that was just packed, jumps to the minimum on its first resize event and keeps its opposite edge in place. Tests should cover the no-slide case for west and north drags, and check that a reversed drag only grows the frame again after the pointer has covered the swallowed distance. The comments on dragStart and on dx need to be brought in line with this.

@@ -25,8 +25,10 @@
 
 public class JFrameBorderless extends JFrame {
     /**
-     * Screen position of the previous press or drag event. Each drag measures its delta from here
-     * and then moves it forward, so the deltas add up to the total mouse travel.
+     * Screen position of the previous press or drag event, less any movement a resize could not
+     * apply because of the minimum size. Each drag measures its delta from here and then moves
+     * it forward, so an edge held at the minimum only follows the pointer again once the pointer
+     * comes back to it.
      */
     private final Point dragStart = new Point();
     private boolean dragging = false;
@@ -133,11 +135,14 @@
                     if(SwingUtilities.isRightMouseButton(me)) return;
 
                     Point screenPt = me.getLocationOnScreen();
-                    // dx and dy measure movement since the previous event. For a west-edge resize
+                    // dx and dy measure movement since the reference point. For a west-edge resize
                     // with the mouse moving 10 pixels left, dx is -10, so x drops by 10 and w2
                     // grows by 10, which keeps the right edge in place.
                     int dx = screenPt.x - dragStart.x;
                     int dy = screenPt.y - dragStart.y;
+                    // Part of dx and dy that the minimum size keeps a resize from applying.
+                    int slackX = 0;
+                    int slackY = 0;
 
                     if (edgeResizing) {
                         int x = getX();
@@ -168,9 +173,24 @@
                             h2 -= dy;
                         }
 
-                        // enforce minimums
-                        w2 = Math.max(100, w2);
-                        h2 = Math.max(60, h2);
+                        // enforce minimums. When the west or north edge is moving, x or y is
+                        // taken back by whatever the minimum adds, so the opposite edge stays
+                        // put instead of the whole frame sliding.
+                        int minW2 = Math.max(100, w2);
+                        int minH2 = Math.max(60, h2);
+                        boolean westEdge = resizeCursor == Cursor.SW_RESIZE_CURSOR ||
+                                resizeCursor == Cursor.W_RESIZE_CURSOR ||
+                                resizeCursor == Cursor.NW_RESIZE_CURSOR;
+                        boolean northEdge = resizeCursor == Cursor.N_RESIZE_CURSOR ||
+                                resizeCursor == Cursor.NE_RESIZE_CURSOR ||
+                                resizeCursor == Cursor.NW_RESIZE_CURSOR;
+                        if (westEdge) x -= minW2 - w2;
+                        if (northEdge) y -= minH2 - h2;
+                        // Movement the minimum swallowed is held back from dragStart below.
+                        slackX = westEdge ? minW2 - w2 : w2 - minW2;
+                        slackY = northEdge ? minH2 - h2 : h2 - minH2;
+                        w2 = minW2;
+                        h2 = minH2;
 
                         setBounds(x, y, w2, h2);
 
@@ -184,8 +204,8 @@
                     }
 
                     // Moves the reference point forward so the next drag event measures only its
-                    // own movement.
-                    dragStart.setLocation(screenPt);
+                    // own movement, keeping back whatever the minimum size did not let through.
+                    dragStart.setLocation(screenPt.x - slackX, screenPt.y - slackY);
                     break;
             }
         }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
